A voucher card already held locally is never requested again when a booking is opened, so an open detail screen can keep showing stale card data. Callers need a public refreshVoucher() on the view model that re-requests both card and detail for the current voucher. Opening a booking should behave as it does now.

When a booking is opened, the detail is always requested with its last-modified time, or 0L if none is cached, but the card is requested only when voucherCard is null. Once a card is in the local store, opening the booking never asks the server about it again. Nor is there an entry point here for a screen that wants fresh data on demand: calling getVoucherDetailById again takes the same path and skips the card for the same reason.

Dropping the null check would make every opening cost a second request and would change what current callers get, so I leave that condition alone and add a separate refreshVoucher(). It takes no argument because the timestamp comes from the voucherDetail currently held. An id passed in from outside could belong to another voucher, and that voucher would then be asked for with the wrong last-modified time. Remembering the id at the end of getVoucherDetailById keeps the id and the held detail in step.

Take a voucher "v1" with a cached card and a cached detail last modified at 1500. Opening it requests the detail with 1500 and sends nothing for the card, both now and afterwards. Calling refreshVoucher() then requests the detail with 1500 and the card for "v1" as well. If no detail has been stored by then, the refresh sends 0L, the same fallback that opening uses. Before any voucher has been opened there is no id, so the method returns without sending a request.

Delivery to the view and error handling stay with the two fetch methods, which probably need nothing new since they already serve the opening path. A refresh during a pending first load can repeat a request; I accept that. A test should pin down that opening with a cached card sends no card request, that a refresh sends both with the held timestamp, that opening a second voucher moves the refresh to its id, and that an early refresh sends nothing.

@@ -61,6 +61,9 @@
   private VoucherDetail voucherDetail;
 
   private VoucherCard voucherCard;
+
+  /** Id last passed to getVoucherDetailById, or null before the first load. */
+  private String voucherRandId;
 
   private Realm realm;
 
@@ -226,6 +229,20 @@
     if (voucherCard == null) {
       fetchVoucherCard(voucherRandId);
     }
+    this.voucherRandId = voucherRandId;
+  }
+
+  /**
+   * Requests the detail and the card of the current voucher again. Unlike getVoucherDetailById, it
+   * asks for the card even when one is already cached. Does nothing until a voucher was loaded.
+   */
+  public void refreshVoucher() {
+    if (voucherRandId == null) {
+      return;
+    }
+    fetchVoucherDetail(
+        voucherRandId, voucherDetail == null ? 0L : voucherDetail.realmGet$lastModifiedOn());
+    fetchVoucherCard(voucherRandId);
   }
 
   /**
